On the big road, a long run that turns right beside an earlier run's tail does not stay on its row. Once the earlier tail ends, the run drops down again, so one run appears as a staircase. When several long runs follow each other, a tail can also reach the top row, and the next run then starts on a cell that is already occupied and covers it. A run that has turned should keep going right on its row, every cell should have its own place, and layouts without these situations should stay as they are.

Two placement faults sit in `layoutRuns`, and both concern what happens after a run bends. The comment above the function says that a run goes down a column and turns right at the bottom or at an occupied cell. The code, however, decides afresh for every cell whether to go down or right, and it keeps no memory of having turned already. The condition only asks whether `row + 1` is below `ROWS` and whether the cell underneath is absent from `taken`.

That is enough for a run that turns at the bottom, because row 5 can never pass the `ROWS` check again. It is not enough for a run that turns higher up because another tail lies beneath it. As soon as that lower tail ends, the cell below is free, the first half of the condition holds too, and the run goes down one row. The tail then changes rows in the middle, which makes it hard to read as one run.

Take seven draws of one outcome followed by eight of the other. The first run fills rows 0 to 5 of column 0 and then row 5 of column 1. The second run fills rows 0 to 4 of column 1 and bends to row 4 of column 2. Its seventh cell currently goes to row 5 of column 2, because nothing occupies that place, and its eighth goes to row 5 of column 3. With the turn remembered, the seventh and eighth cells go to row 4 of columns 3 and 4.

The second fault is in how a run opens. `runColumn++` picks the column to the right of the previous run's start without looking at `taken`. Consider alternating runs of 7, 6, 5, 4, 3 and 2 cells. Each one leaves a single tail cell, and each tail sits one row higher than the one before it, so the sixth run starts at row 0 of column 5 and bends to row 0 of column 6. The seventh run then also starts at row 0 of column 6, so two cells share one position. The new code finds that place occupied and starts the seventh run in column 7.

For the first fault I add a `bent` flag that is set when a run moves right and cleared when a new run opens. Comparing `column` with `runColumn` would give the same answer without a variable, but the flag states the rule directly at the condition that needs it. For the second fault, a small helper next to `key` starts one column to the right of the last run and moves on while row 0 is occupied. Starting after the end of the previous tail would also avoid the overlap, but it would shift every run that follows an ordinary bent run, and the existing comment rules that out explicitly.

A tail needs no occupancy check of its own when it moves right. An earlier run starts further left and, once tails stay on one row, its tail covers a continuous stretch of that row. If it covered the next column on the current row, it would also cover the current column there, and the present run could not be standing on that cell. The helper's loop always ends, because `taken` holds a finite number of cells.

Runs that never bend, and runs that bend only on row 5, keep their positions, except where an earlier tail in the same road is now placed differently or a later start has to skip an occupied column. A corrected tail can reach further right than before, as in the first example, where it ends in column 4 instead of column 3. The road's width probably follows from the placed cells, which still has to be checked, as does whether the marker for a possible next draw goes through this same layout.

A test should pin the exact row and column of all fifteen cells in the first example. It should also check that the runs of 7, 6, 5, 4, 3, 2 and 1 cells give 28 distinct positions, with the last cell at row 0 of column 7. A single run of eight is a useful control, since it must still end on row 5 two columns right of its start.

@@ -102,17 +102,21 @@
 
 /**
  * Cell placement of a big road: a run of one outcome goes down a column and turns right at the
- * bottom or at an occupied cell; another outcome starts the next column. A tie starts nothing: it
- * is noted on the cell before it.
+ * bottom or at an occupied cell. Once it has turned, it stays on that row until the run ends.
+ * Another outcome starts the next column whose top cell is free. A tie starts nothing: it is noted
+ * on the cell before it.
  */
 private fun layoutRuns(type: Int, outcomes: List<Triple<Int, String, String>>): RoadStats {
     val points = ArrayList<RoadCell>()
     // The cells already placed, so a run turns right instead of going down when the cell below
-    // belongs to an earlier run's bent tail.
+    // belongs to an earlier run's bent tail, and no run starts on top of such a tail.
     val taken = HashSet<Long>()
     // The column where the latest run started. The next run opens one column to the right of it,
-    // not to the right of where the run's tail bent.
+    // not to the right of where the run's tail ended, unless a tail occupies row 0 there.
     var runColumn = -1
+    // Whether the latest run has turned right. From then on it never goes down again, even where
+    // the tail below it has ended.
+    var bent = false
     var row = 0
     var column = 0
     var last: RoadCell? = null
@@ -126,16 +130,18 @@
         }
         // The very first cell, or a change of outcome, opens a new column at row 0.
         if (last == null || last!!.kind != kind) {
-            runColumn++
+            runColumn = nextRunColumn(runColumn, taken)
             column = runColumn
             row = 0
-        } else if (row + 1 < ROWS && !taken.contains(key(row + 1, column))) {
+            bent = false
+        } else if (!bent && row + 1 < ROWS && !taken.contains(key(row + 1, column))) {
             row++
         } else {
-            // Otherwise the run bends: it stays on its row and moves one column right. For
-            // example, eight of one outcome fill rows 0 to 5 of column c, then row 5 of columns
-            // c+1 and c+2.
+            // Otherwise the run bends, or has bent before: it stays on its row and moves one
+            // column right. For example, eight of one outcome fill rows 0 to 5 of column c, then
+            // row 5 of columns c+1 and c+2.
             column++
+            bent = true
         }
         taken.add(key(row, column))
         val cell = RoadCell.acquire().apply {
@@ -156,6 +162,16 @@
  * Unique for every row below 100; rows here never pass 5.
  */
 private fun key(row: Int, column: Int): Long = column.toLong() * 100 + row
+
+/**
+ * The column where the run after the one started in [runColumn] opens: the first one to the right
+ * whose row 0 is free. After several long runs in a row, a tail can lie on row 0 itself.
+ */
+private fun nextRunColumn(runColumn: Int, taken: Set<Long>): Int {
+    var column = runColumn + 1
+    while (taken.contains(key(0, column))) column++
+    return column
+}
 
 private fun statsOf(type: Int, points: ArrayList<RoadCell>, outcomes: List<Triple<Int, String, String>>): RoadStats {
     // Counts of the first outcome, the second outcome and ties, in that order, over the whole
